The points-mall goods list repeats the same binding and tap logic twice, once per cell, nearly line for line. Any change to what a cell shows or sends has to be made twice and can drift. Worse, when a recycled row is rebound to a one-item row, the right cell is only hidden. It still holds the previous item's title, labels and tap handler, and its picture request can still finish. The adapter should bind both cells through a single path, and a right cell with no item should be truly emptied. What visible cells display and what a tap sends must not change.

Today `getView` takes the first map of the row into `hs_0`. It sizes `img_good_0`, starts a Picasso load, fills the title, points and level labels, and attaches an anonymous click listener that logs `start_view_item` through TCAgent and starts `PointsMallGoodsAct` from `MainActivity.mactivity`. If the row has fewer than two maps it sets `good_1` to `View.INVISIBLE` and returns. Otherwise it does all of that a second time for `hs_1` against the `_1` views, listener included. The two halves are copies that differ only in which views and which map they touch. A comment above the second listener even says it "mirrors the left cell's".

The duplication is the structural problem. The rebinding gap is the behavioural one. The comment over the one-item branch already admits that the early return "leaves that hidden cell holding whatever it last showed". Take a recycled view that last showed a two-item row of goods A and B and is now handed a one-item row with goods C. The left cell is fully rebound to C. On the right, `title_1` still reads B's title, `score_1` and `level_1` still carry B's points and level, and `good_1` still holds a listener closed over B's map. Picasso keys requests by target view. If B's picture was still loading, nothing cancels it, because no new `into(img_good_1)` call follows, so the load completes into a cell the user cannot see. None of that is shown while the cell is invisible, but the view now holds stale state that nothing in the adapter owns.

I want one method that binds a cell and one that empties a cell, each taking the cell's root layout, image, title, points and level views. I also want one method that performs the tap. The view-set parameters are verbose, but they fit the xUtils-injected `ViewHolder` as it stands. The other option would be to restructure the holder into arrays or a small per-cell holder. That would mean touching every `@ViewInject` field and the injection itself. I would rather leave the holder and its annotations exactly as they are, because `ViewUtils.inject` resolves those fields by annotation and the layout ids stay `price_0`, `value_0` and so on.

The binding method does exactly what each half does now. It reads the layout params of the image and sets width `w` and height `w * 2 /3`. It loads `pic_url` with the `default_pic` placeholder. It sets the title, prefixes the points with "积分：", sets the 12sp text size and prefixes the level with "等级：VIP". Then it attaches a listener that calls the shared tap method with the cell's map. The map parameter is `final` so the anonymous listener can capture it, as `hs_0` and `hs_1` are captured now. The tap method keeps the current order. It builds the `kv` map with `url` from `click_url` and `id`, fires `TCAgent.onEvent(context, "start_view_item", "", kv)`, and then builds the Bundle with the same seven keys (`pic`, `id`, `title`, `level_lower`, `score`, `stock`, `price`) read from the same map keys. It still starts the activity from `MainActivity.mactivity`. Switching to the adapter's own context is tempting, but it would change which activity hosts the new screen, and the task does not ask for that. The comment about that static field moves along with the code.

The emptying method sets the cell `INVISIBLE` as today, so a lone item keeps its half-width slot. It also calls `Picasso.with(ctx).cancelRequest(img)` so a pending load for the old item is dropped. It resets the image to `default_pic`, the same drawable a visible cell shows while loading, clears the three text views and sets the click listener to null. Picasso is already imported and `cancelRequest(ImageView)` is part of its public API, so no new import is needed. Resetting to the placeholder rather than to no drawable means the cell looks right if something makes it visible before the next bind. The next bind sets `VISIBLE` again in any case.

In `getView` I pull the row list once into a local, `row`, and use `row.get(0)`, `row.size()` and `row.get(1)` instead of calling `listData.get(position)` three times. The existing warning that every row list must hold at least one map stays true: an empty row still throws on `get(0)`. I am not adding handling for empty rows. The class documentation describes each row as one or two goods, and the fragment builds the rows. The screen-width computation stays where it is. `w` is still `(int) (dm.widthPixels - 40*density)/2`, computed once and passed to both binds. The explicit `holder.good_1.setVisibility(View.VISIBLE)` before the second bind stays too, with its comment, since a recycled row may arrive hidden.

The caller constructs the adapter as `new PointsMallGoodsListAdp(getActivity(), listData)`. The constructor, the `listData` and `context` fields, `getCount`, `getItem` and `getItemId` are untouched, so that call compiles and behaves as before. The unused `hs` field stays, since other code in the package could reach a package-private field.

Example with the width unchanged: on a 1080-pixel-wide screen at density 3, `w` is (1080 - 120) / 2 = 480 and each picture is 480 by 320, before and after. Take a two-item row with A and B at position 0, scrolled away. Its view is then reused for a one-item row holding C. Under the present lines the right cell ends up invisible with B's title, "积分：" plus B's score, "等级：VIP" plus B's level, B's listener, and possibly B's picture arriving late. Under the new lines the same cell ends up invisible with empty labels, the placeholder image, no pending request and no listener. The left cell shows C in both cases, and a tap on it sends the same event and the same Bundle as before.

For a two-item row nothing a user sees changes. Both cells get the same sizes, texts and text size, and taps send the same event and extras. The only difference is that both now go through one code path, so future changes happen in one place.

The class header says the right cell's visibility is set on every bind. That is still true, so I extend that sentence to say a right cell left without an item is also emptied and loses its tap. The comment above the one-item branch currently says the hidden cell keeps whatever it last showed. That would become false, so I rewrite it to say the cell is emptied before being hidden.

One subtlety: `setOnClickListener(null)` on Android still leaves the view clickable, so a tap on an emptied cell, if it could ever reach one, does nothing rather than falling through to the row. That matches the intent of an empty slot. It also means the row's own item click behaviour is unchanged from today, since `good_1` is clickable in both versions.

Another subtlety is ordering. The empty path cancels the Picasso request before setting the placeholder drawable. If the placeholder were set first, a late callback could still overwrite it. Cancelling first means the only image left in the view is the one I set.

A test should bind a two-item row, then rebind the same convertView through `getView` with a one-item row. It should then assert that `good_1` is `INVISIBLE`, that `title_1`, `score_1` and `level_1` are empty, and that `performClick` on `good_1` starts nothing. A second case should bind a two-item row and check both cells' labels exactly: "积分：" plus score and "等级：VIP" plus level_lower. A third should bind a one-item row into a fresh view and check the left cell is filled and sized to `w` by `w * 2 /3`. The tap path should be checked for one cell per side. Each tap should yield an intent for `PointsMallGoodsAct` carrying the seven Bundle keys drawn from the right map.

@@ -3,7 +3,9 @@
  * and a VIP level label. Tapping a cell first sends a start_view_item event through TCAgent with
  * the item's url and id, then opens PointsMallGoodsAct from the static MainActivity.mactivity,
  * passing the item's fields in a Bundle. Both cells use one width computed from the screen, and
- * the right cell's visibility is set on every bind. Rows are recycled through an xUtils-injected
+ * the right cell's visibility is set on every bind; a right cell left without an item is also
+ * emptied and loses its tap. Both cells are bound through one shared path. Rows are recycled
+ * through an xUtils-injected
  * ViewHolder stored as the view's tag.
  */
 package com.syverel.app.hybrid.Adapter;
@@ -73,92 +75,95 @@
 		}else
 			holder = (ViewHolder)convertView.getTag();
 		// Every row list must hold at least one map; an empty one makes get(0) throw.
-		final HashMap<String, String> hs_0 = listData.get(position).get(0);
+		List<HashMap<String, String>> row = listData.get(position);
         DisplayMetrics dm = parent.getContext().getResources().getDisplayMetrics();
         float density = dm.density;
         // 40dp of margin is removed before halving, and each picture is two thirds as tall as it
         // is wide. Example: 1080 px at density 3 gives (1080 - 120) / 2 = 480 by 320.
         int w = (int) (dm.widthPixels - 40*density)/2;
-		ViewGroup.LayoutParams lp = holder.img_good_0.getLayoutParams();
-		lp.width = w;
-		lp.height = w * 2 /3;
-		holder.img_good_0.setLayoutParams(lp);
-		
-		Picasso.with(parent.getContext()).load(hs_0.get("pic_url")).placeholder(R.drawable.default_pic).into(holder.img_good_0);
-		holder.title_0.setText(hs_0.get("title"));
-		holder.score_0.setText("积分："+hs_0.get("score"));
-		// setTextSize with a bare number uses sp units, so the points label is 12sp on every bind.
-		holder.score_0.setTextSize(12);
-		holder.level_0.setText("等级：VIP"+hs_0.get("level_lower"));
-		
-		holder.good_0.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Map<String, Object> kv = new HashMap<String, Object>();
-				kv.put("url", hs_0.get("click_url"));
-				kv.put("id", hs_0.get("id"));
-				TCAgent.onEvent(context, "start_view_item", "", kv);
-				// The intent is started from MainActivity.mactivity, not from the adapter's own
-				// context, so that static field must be set before any cell is tapped.
-				Intent intent = new Intent(MainActivity.mactivity,PointsMallGoodsAct.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putString("pic", hs_0.get("pic_url"));
-				mBundle.putString("id", hs_0.get("id"));
-				mBundle.putString("title", hs_0.get("title"));
-				mBundle.putString("level_lower", hs_0.get("level_lower"));
-				mBundle.putString("score", hs_0.get("score"));
-				mBundle.putString("stock", hs_0.get("stock"));
-				mBundle.putString("price", hs_0.get("price"));
-				intent.putExtras(mBundle);
-				MainActivity.mactivity.startActivity(intent);
-			}});
+		Context ctx = parent.getContext();
+		bindCell(ctx, row.get(0), holder.good_0, holder.img_good_0, holder.title_0, holder.score_0, holder.level_0, w);
 		
 		// INVISIBLE keeps the right cell's space, so a lone item keeps the same width as items in
-		// full rows. The early return leaves that hidden cell holding whatever it last showed.
-		if(listData.get(position).size()<2){
-			holder.good_1.setVisibility(View.INVISIBLE);
+		// full rows. The hidden cell is emptied first, so it never keeps the item it showed before
+		// the row was recycled and does nothing when tapped.
+		if(row.size()<2){
+			clearCell(ctx, holder.good_1, holder.img_good_1, holder.title_1, holder.score_1, holder.level_1);
 			return convertView;
 		}
 		// Needed because a recycled row may have been hidden by an earlier one-item row.
 		holder.good_1.setVisibility(View.VISIBLE);
-		final HashMap<String, String> hs_1 = listData.get(position).get(1);
-		lp = holder.img_good_1.getLayoutParams();
-		lp.width = w;
-		lp.height = w * 2 /3;
-		holder.img_good_1.setLayoutParams(lp);
-		
-		Picasso.with(parent.getContext()).load(hs_1.get("pic_url")).placeholder(R.drawable.default_pic).into(holder.img_good_1);
-		holder.title_1.setText(hs_1.get("title"));
-		holder.score_1.setText("积分："+hs_1.get("score"));
-		holder.score_1.setTextSize(12);
-		holder.level_1.setText("等级：VIP"+hs_1.get("level_lower"));
-		
-		// This listener mirrors the left cell's: it logs the same event, then opens the same
-		// screen with the second map's fields.
-		holder.good_1.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Map<String, Object> kv = new HashMap<String, Object>();
-				kv.put("url", hs_1.get("click_url"));
-				kv.put("id", hs_1.get("id"));
-				TCAgent.onEvent(context, "start_view_item", "", kv);
-				Intent intent = new Intent(MainActivity.mactivity,PointsMallGoodsAct.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putString("pic", hs_1.get("pic_url"));
-				mBundle.putString("id", hs_1.get("id"));
-				mBundle.putString("title", hs_1.get("title"));
-				mBundle.putString("level_lower", hs_1.get("level_lower"));
-				mBundle.putString("score", hs_1.get("score"));
-				mBundle.putString("stock", hs_1.get("stock"));
-				mBundle.putString("price", hs_1.get("price"));
-				intent.putExtras(mBundle);
-				MainActivity.mactivity.startActivity(intent);
-			}});
+		bindCell(ctx, row.get(1), holder.good_1, holder.img_good_1, holder.title_1, holder.score_1, holder.level_1, w);
 				
 		
 		return convertView;
 	}
+	/**
+	 * Fills one cell from a goods map: sizes the picture to w by two thirds of w, loads it, sets the
+	 * title, points and level labels and wires the tap. Both cells of a row are bound here, so they
+	 * always show the same fields in the same way.
+	 */
+	private void bindCell(Context ctx, final HashMap<String, String> item, LinearLayout good,
+			ImageView img, TextView title, TextView score, TextView level, int w) {
+		ViewGroup.LayoutParams lp = img.getLayoutParams();
+		lp.width = w;
+		lp.height = w * 2 /3;
+		img.setLayoutParams(lp);
+		
+		Picasso.with(ctx).load(item.get("pic_url")).placeholder(R.drawable.default_pic).into(img);
+		title.setText(item.get("title"));
+		score.setText("积分："+item.get("score"));
+		// setTextSize with a bare number uses sp units, so the points label is 12sp on every bind.
+		score.setTextSize(12);
+		level.setText("等级：VIP"+item.get("level_lower"));
+		
+		good.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				openGoods(item);
+			}});
+	}
+	
+	/**
+	 * Hides a cell that has no item on this row and drops everything it held from an earlier bind:
+	 * the pending picture load is cancelled before the placeholder is set, the labels are cleared
+	 * and the tap does nothing.
+	 */
+	private void clearCell(Context ctx, LinearLayout good, ImageView img, TextView title,
+			TextView score, TextView level) {
+		good.setVisibility(View.INVISIBLE);
+		Picasso.with(ctx).cancelRequest(img);
+		img.setImageResource(R.drawable.default_pic);
+		title.setText("");
+		score.setText("");
+		level.setText("");
+		good.setOnClickListener(null);
+	}
+	
+	/**
+	 * Sends a start_view_item event through TCAgent with the item's url and id, then opens
+	 * PointsMallGoodsAct with the item's fields in a Bundle.
+	 */
+	private void openGoods(HashMap<String, String> item) {
+		Map<String, Object> kv = new HashMap<String, Object>();
+		kv.put("url", item.get("click_url"));
+		kv.put("id", item.get("id"));
+		TCAgent.onEvent(context, "start_view_item", "", kv);
+		// The intent is started from MainActivity.mactivity, not from the adapter's own
+		// context, so that static field must be set before any cell is tapped.
+		Intent intent = new Intent(MainActivity.mactivity,PointsMallGoodsAct.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putString("pic", item.get("pic_url"));
+		mBundle.putString("id", item.get("id"));
+		mBundle.putString("title", item.get("title"));
+		mBundle.putString("level_lower", item.get("level_lower"));
+		mBundle.putString("score", item.get("score"));
+		mBundle.putString("stock", item.get("stock"));
+		mBundle.putString("price", item.get("price"));
+		intent.putExtras(mBundle);
+		MainActivity.mactivity.startActivity(intent);
+	}
+	
 	class ViewHolder{
 		@ViewInject(R.id.good_0)
 		LinearLayout good_0;
